When a first load or a pull-down refresh comes back with no reminders or with a failed response, the screen shows the empty view but still offers "全部已读". The previous reminders also stay loaded behind it. The button should only be offered while reminders are actually listed.

Today `rightText` is only ever switched to `View.VISIBLE`, in `onResult`, when a page with data arrives. Nothing hides it again. `showEmpty` swaps in the empty layout when `loadFromStart` is true, but it leaves `rightText`, `remindList` and the adapter untouched.

Take a first load that returns 10 items, so the button shows. The user then pulls down and gets an empty `data` list or a code other than "1". The empty view appears, but "全部已读" is still tappable. `remindList` still holds the 10 old items. Tapping the button sends the mark-all request. On success it sets `is_read` on those hidden stale items, refreshes an adapter nobody sees, and posts "refreshxtMessage1" although the user was shown nothing to mark. The initial state has the same gap: `initViews` sets the text and click listener but never hides the button. Whether it shows before any data arrives depends only on the layout.

I want the button's visibility to follow the list. `initViews` should hide `rightText` at start. This is safe even though `readIntentExtras` has already sent the request, because the response comes back through `onResult` after `initViews` has run. In the first-page branch of `showEmpty`, I hide the button again and clear `remindList`. If an adapter exists, I push the cleared list into it, so later code does not act on reminders that are no longer shown.

I considered guarding `markAllRead` on an empty list instead. That would still leave a dead button on the empty screen, so hiding the button is the better fix. Clearing in place is fine because the next first page replaces `remindList` with a fresh list anyway.

The pull-up branch of `showEmpty` stays as it is. A failed or empty later page keeps the existing list and the button, and only ends the refresh with `setHasMoreData(false)`.

A test should load a non-empty first page and then deliver an empty first page. It should check that `rightText` is `GONE` and the adapter has no items. An empty pull-up page after a full one should leave both intact.

@@ -128,6 +128,8 @@
         rightText = findViewById(R.id.view_header_rightTx);
         rightText.setText("全部已读");
         rightText.setOnClickListener(this);
+        // only offered once a page with reminders has been shown
+        rightText.setVisibility(View.GONE);
 
         emptyLayout = findViewById(R.id.message_emptys_layout);
         emptyText = findViewById(R.id.message_kong_textview);
@@ -246,8 +248,9 @@
     }
 
     /**
-     * When a first page has no data, the empty view replaces the list; on a later page the list
-     * stays as it is and only the refresh state ends. In both cases further loading is disabled.
+     * When a first page has no data, the empty view replaces the list, the mark-all-read button is
+     * hidden and the previously loaded reminders are dropped; on a later page the list stays as it
+     * is and only the refresh state ends. In both cases further loading is disabled.
      */
     public void showEmpty() {
 
@@ -256,6 +259,17 @@
             emptyLayout.setVisibility(View.VISIBLE);
             listView.setVisibility(View.GONE);
             refreshView.setVisibility(View.GONE);
+            rightText.setVisibility(View.GONE);
+
+            if (remindList != null) {
+
+                remindList.clear();
+                if (adapter != null) {
+
+                    adapter.setItems(remindList);
+                    adapter.notifyDataSetChanged();
+                }
+            }
             finishRefreshing(false);
         } else {
 
